The privacy notice dialog always finishes its host activity after it sends the user on to the permissions, settings-permissions or main screen. That suits a launcher-style host that should vanish. It is wrong for a host that wants to stay on the back stack, for example a settings screen that shows the notice again. Such a host currently gets closed under it, and back from the next screen leaves the app flow. Hosts should be able to choose, when they create the dialog, whether it finishes them. The choice must survive the fragment being recreated. Existing hosts must behave exactly as today.

Today each of the three navigation methods, openPermissions, openMainActivity and openSettingsPermissions, does the same thing. It builds an intent with requireContext(), calls startActivity, then takes getActivity() and calls finish() on it whenever it is non-null. Nothing is conditional apart from that null check. So every host that shows this dialog is torn down the moment the user moves on. The comment above openPermissions states the consequence: back from the new screen does not return here.

That is a fixed policy baked into a reusable dialog. The fragment has no say in which activity hosts it. A host that wants the notice shown over a screen it expects to come back to has no way to stop the finish. The need is therefore a per-instance option, set by whoever creates the dialog, that controls only the finish step. The start of the next activity stays as it is.

The obvious place for such an option on a fragment would seem to be a field or a constructor parameter, but neither works here. The system recreates fragments through the public no-argument constructor after configuration changes or process death. That constructor also has to keep registering the two activity-result launchers, since registerForActivityResult must happen before CREATED. A field set by the host would silently reset to its default on recreation. A constructor argument would break recreation entirely. The fragment arguments Bundle is the mechanism that survives recreation, so the choice lives there.

I will add a public string key for the option and a static factory that takes a boolean. The factory uses the existing no-argument constructor, so both launchers are still registered exactly as now. It then stores the boolean in a fresh Bundle passed to setArguments. A private helper reads it back. The helper returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true is the important part. Every existing caller that does new PolicyDialogFragment() gets no arguments, and a Bundle that lacks the key also falls back to true. Both therefore keep today's finishing behaviour without any change on their side.

I also considered adding a parameter to each open method. Those methods are invoked from listeners built in onViewCreated, such as ClickListener(this, 10) and PolicyAcceptListener(prefs, p, this, 2), and probably from the ResultCallback instances tied to the launchers. Changing their signatures would ripple into those classes, and they are not mine to touch. Overloads would split the decision across many call sites, when it really belongs to the dialog's creator. Reading the option inside the methods keeps their signatures intact.

The three methods change in one way only. The condition before finish() becomes activity != null && shouldFinishHost(). The order stays start, then optionally finish. requireContext() is still called first, so a detached fragment still throws IllegalStateException as the comment says. In openSettingsPermissions the "media_permission_needed" extra is still always false. I keep the three bodies separate rather than folding them into one launch helper, because the option is the only thing this change is about.

Take the plain constructor and a tap that reaches openMainActivity. getArguments() returns null, so shouldFinishHost() gives true. MainActivity starts and the host finishes, which is identical to today. Now take newInstance(false) and a tap that reaches openPermissions. The arguments hold finish_host=false. PermissionsActivity starts, the condition is false, and the host stays alive underneath, so back from PermissionsActivity returns to it. newInstance(true) behaves exactly like the plain constructor.

One edge case is what the user sees on returning to a host that was not finished. The dialog is not dismissed by the open methods. It was created non-cancelable, with outside taps blocked, so it is still showing. I think that is right for the permissions and settings paths, where the notice may not have been accepted yet. Dismissing it is left to whatever flow handles acceptance, probably the accept listener. I will not add a dismiss here. Doing so would change behaviour even for the default finishing path and would go beyond the option.

Another edge case is a host that passes its own arguments Bundle for other reasons and never sets the key. Because getBoolean uses true as the fallback, that host also keeps finishing. A getActivity() that returns null still short-circuits before the helper is consulted, as it does now.

Comments have to follow the behaviour. The header says each open method "starts an activity and then finishes the host", and the Javadoc above openPermissions says finishing means back does not return here. Both become conditional statements. They say the host is finished by default and left running when the dialog was created with finishing turned off. The remark about requireContext stays.

A test should pin down three cases through a fragment scenario with a stub host. With no arguments, calling openMainActivity leaves the host finishing. With the factory given false, calling openPermissions starts the expected component and the host is not finishing. After recreating that fragment, for example by moving the scenario through a recreate, the option is still false. A fourth, cheap case is that openSettingsPermissions still carries the false media extra under both settings.

No imports are needed. Bundle is already imported and used in the lifecycle signatures, and getArguments and setArguments come from the Fragment base class that DialogFragment extends. Nothing that other code relies on is renamed. The public constructor, the two launcher fields, the binding field and the three open methods keep their names and signatures. The only new public surface is the key and the factory.

@@ -3,8 +3,8 @@
  * sends the user on to another activity. The constructor registers two activity-result launchers
  * into final fields. onCreateView binds five required views, and onViewCreated makes two texts
  * link-clickable and attaches listeners to two others. Each of the three open methods starts an
- * activity and then finishes the host. Binding is valid from onCreateView until onDestroyView
- * clears it.
+ * activity and then finishes the host, unless the dialog was created with finishing turned off
+ * through its arguments. Binding is valid from onCreateView until onDestroyView clears it.
  */
 package com.dratara.survey.cam.ui.fragment;
 
@@ -51,6 +51,12 @@
     public FragmentBinding binding;
 
     /**
+     * Argument key read by the open methods. When false, the host activity is left running after
+     * the next screen starts; when absent, the host is finished as before.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
      * Both launchers use ResultContract but get separate ResultCallback instances, told apart by
      * their second argument.
      */
@@ -66,6 +72,28 @@
 
         ActivityResultLauncher permissionLauncher = registerForActivityResult(new ResultContract(), new ResultCallback(this, 1));
         this.permissionLauncher = permissionLauncher;
+    }
+
+    /**
+     * Creates the dialog with the given choice about finishing the host. The choice is kept in the
+     * fragment arguments so that it survives the fragment being recreated by the system, which
+     * always goes through the no-argument constructor.
+     */
+    public static PolicyDialogFragment newInstance(boolean finishHost) {
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the open methods should finish the host after starting the next activity.
+     * Defaults to true when no arguments were set or the key is missing.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Override
@@ -134,22 +162,23 @@
     }
 
     /**
-     * Finishing the host after startActivity means back from the new screen does not return here;
-     * requireContext throws IllegalStateException if the fragment is detached, and the same holds
-     * for the two methods below.
+     * By default the host is finished after startActivity, so back from the new screen does not
+     * return here; a dialog created with finishing turned off leaves the host running, and back
+     * returns to it with this dialog still showing. requireContext throws IllegalStateException if
+     * the fragment is detached, and the same holds for the two methods below.
      */
     public final void openPermissions() {
         Intent intent = new Intent(requireContext(), PermissionsActivity.class);
         startActivity(intent);
         Activity activity = getActivity();
-        if (activity != null) activity.finish();
+        if (activity != null && shouldFinishHost()) activity.finish();
     }
 
     public final void openMainActivity() {
         Intent intent = new Intent(requireContext(), MainActivity.class);
         startActivity(intent);
         Activity activity = getActivity();
-        if (activity != null) activity.finish();
+        if (activity != null && shouldFinishHost()) activity.finish();
     }
 
     public final void openSettingsPermissions() {
@@ -158,6 +187,6 @@
         intent.putExtra("media_permission_needed", false);
         startActivity(intent);
         Activity activity = getActivity();
-        if (activity != null) activity.finish();
+        if (activity != null && shouldFinishHost()) activity.finish();
     }
 }
